Every collision test here places its objects so that they overlap: the shot at (36, 100) against an enemy at (61, 113), rams and pickups right on the player's start, and boss shots 25 pixels left of the boss. Nothing checks the other side of the rule. A collision check that fired whenever any object existed would still pass the whole class. The tests should also show that shots, rams, pickups and boss shots that miss change nothing: no hit points, health, lives, score, weapon or boss health. The overlapping cases stay as they are.

The class drives the game through its own tick methods on a frozen game. `freeze` empties enemies, shots, power-up and boss. Each test then puts objects where it wants them and calls `checkBulletHits`, `checkEnemyCollision`, `checkPowerPickup` or `checkBossBulletHits` directly. The helpers `ram` and `pickUp` always put the object on the player's start, x 36 and y 100. The shot tests put a `PlayerBullet` at (36, 100) against an enemy at (61, 113), which the comment describes as a placement that always lands.

So every collision the class exercises is a hit. `shotsWearHitPointsAndKillsScoreByTypeWithABlast` proves that an overlapping shot wears 10 and a lethal one kills and scores. `rammingCostsHealthAndHealingStopsAt100` proves that a ram costs 15 and a pickup heals 20. No test asks whether the geometry matters at all. If `checkBulletHits` ignored positions, or `checkPowerPickup` took any live power-up, these tests would still pass. That is the gap I want to close. Half of a collision rule is saying no, and that half is untested.

The cheapest way to reach misses is to give the helpers a position. `ram(int type)` and `pickUp(int type)` keep their names and meaning, because four tests lean on them at the player's start. Each becomes a one-line call to a new overload that takes the place. `ram(type, x, y)` builds the enemy at (x, y), puts it in slot 0, runs `checkEnemyCollision` and returns the enemy, so the caller can check that it is still there. `pickUp(type, x)` builds the power-up the same way as before, sets its x and runs `checkPowerPickup`. I considered writing the misses inline in each new test, as the shot test already does with `PlayerBullet`. But rams and pickups already have helpers, and copying their bodies with one number changed would invite the two copies to drift apart.

For the place to miss at, I take (200, 200) for enemies and x 200 for power-ups. The player starts at x 36, y 100, and other tests stop it near x 215 and y 238, so the screen is at least that large. The overlapping enemy sits 25 and 13 pixels off the shot. An enemy 164 pixels right and 100 pixels down is clear of anything the size of these sprites, probably by a wide margin. Either axis alone would already separate the boxes. Using both keeps the test from depending on exact sprite sizes.

The first new test mirrors the kill test for all five enemy types. Each round puts a shot at (36, 100) and an enemy of the type at (200, 200), with the enemy's `hitPoints` set to 10 beforehand. That is the value at which, in the existing test, the next shot kills. So an overlap here would be lethal, not just wearing. After `checkBulletHits` the enemy must still have 10 hit points and still sit in `enemyObject[0]`, `blast` must still be null, and the shot must still be in `Playerbullet[0]`. After the loop the score at x 227 must read "0". For type 3, for example, the present tests only show an overlap taking the score from 600 to 1100. The new case shows that a miss against the same type leaves the score at "0" and the enemy alive.

The second new test covers power-ups. For each type 0 to 4 it places the power-up at x 200 and checks that `game.power` is still non-null. Then it calls `fire()` and expects shot type 1. The existing test shows that a type-0 pickup switches that to 2, so a pickup that wrongly went through would show up as 2, 3, 4 or 5. It ends with the score at "0", where four real pickups give "8000".

The third new test covers rams and healing together, because healing is only observable below 100. First each of the five enemy types is placed at (200, 200) through the new `ram` overload. Each must still be in slot 0 afterwards. The paint must show health 100 and lives "3" at x 55. Then one type-2 ram on the player brings health to 85, using the 15 that the existing test establishes. A type-1 pickup at x 200 must leave it at 85. A type-1 pickup on the player then heals it to 100, since 85 plus 20 is 105 and the cap is 100. Under a collision check that ignored position, the far pickup would show 100 and the last step would hide nothing. Under the intended rule the bar reads 85 and then 100.

The boss is the one place where I sharpen an existing test instead of adding one. `theBossComesAtTick120AndKillingItEndsTheLevel` already has the boss on screen and has moved it down once. I read `game.BigEnemy.health` and fire one shot at the boss's x minus 25, the same offset the kill loop uses, but 200 pixels below the boss's y. After `checkBossBulletHits` the health must be unchanged. The kill loop then runs exactly as before, so the level-end part of the test is untouched.

I put that miss in the boss test rather than a separate test because reaching the boss takes 120 `advanceStage` calls from tick 10. A second copy of that setup would double the slowest part of the class for one assertion. Reading `health` on `BigEnemy` rests on it being a `BossEnemy`. The levels test reads `health` from a new `BossEnemy`, and that is probably the type `BigEnemy` holds. This still has to be checked when the test compiles.

One assumption deserves stating. A shot 200 pixels below the boss misses only if the boss is shorter than 200 pixels. The screen is probably about 320 tall, since the soft-key taps land at y 315. A boss image taller than 200 would leave almost no room to fly in, so the margin looks safe. If it is not, the failing assertion names itself as "a miss", and the offset is easy to move.

In `shotsThatMissWearNothingAndScoreNothing`, asserting that the shot flies on is a choice. It says a miss does not spend the shot, which is what the player would expect. `checkBulletHits` does not move anything, so the shot cannot leave the screen between placement and check. In the other tests, `fire()` paints once, but the class header states that nothing moves unless the test moves it. So the power-up at x 200 stays where it was put across the weapon checks.

The header comment of the class says the test places objects at the player's start. That stops being the whole truth once misses are placed elsewhere. I extend it by one sentence naming the (200, 200) spot, so a reader of a failing miss test knows the placement is deliberate. The new helper overloads carry their own short comments, in the style of the existing `ram` comment.

Nothing existing loosens. The overlapping placements, their expected numbers and the order of the existing tests stay as they are. The existing `ram(int)` and `pickUp(int)` behave identically because they delegate with 36 and 100 and with 36. Each new test calls `freeze`, so it leaves the game on the menu, which the `@After` hook expects. Every new test also starts from a fresh `Phone.play`, so health 100, lives "3" and score "0" hold at its start, as the first test's status-bar checks show for a new game.

@@ -4,7 +4,8 @@
  * it, and afterwards the right soft key (-7) brings it back unless the test already went there.
  * Most tests first call freeze, which leaves the game and empties its enemies, shots, power-up and
  * boss. The test then places objects at the player's start (x 36, y 100) and calls the game's tick
- * methods directly, so nothing moves unless the test moves it.
+ * methods directly, so nothing moves unless the test moves it. Tests of misses place them at
+ * (200, 200) instead, well clear of the player and of its shot, and expect nothing to change.
  */
 package MelnoVio;
 
@@ -104,13 +105,28 @@
 
 	/** An enemy of the type rams the player where a new player stands. */
 	private void ram(int type) {
-		game.enemyObject[0] = new Enemy(36, 100, type, game);
+		ram(type, 36, 100);
+	}
+
+	/**
+	 * An enemy of the type is placed at (x, y) and checked against the player; it is answered so
+	 * that a miss can be seen to leave it in its slot.
+	 */
+	private Enemy ram(int type, int x, int y) {
+		Enemy enemy = new Enemy(x, y, type, game);
+		game.enemyObject[0] = enemy;
 		game.checkEnemyCollision();
+		return enemy;
 	}
 
 	private void pickUp(int type) {
+		pickUp(type, 36);
+	}
+
+	/** A power-up of the type is built as for a pickup, moved to x and checked. */
+	private void pickUp(int type, int x) {
 		game.power = new Power(100, type, game);
-		game.power.x = 36;
+		game.power.x = x;
 		game.checkPowerPickup();
 	}
 
@@ -189,6 +205,26 @@
 	}
 
 	@Test(timeout = 60000)
+	public void shotsThatMissWearNothingAndScoreNothing() throws Exception {
+		freeze();
+		for (int type = 0; type < 5; type++) {
+			// An enemy at (200, 200) is far from a shot at (36, 100), so checkBulletHits must let
+			// both be, even with the enemy at the ten hit points a landed shot would take.
+			game.Playerbullet[0] = new PlayerBullet(36, 100, 1, game);
+			Enemy enemy = new Enemy(200, 200, type, game);
+			game.enemyObject[0] = enemy;
+			enemy.hitPoints = 10;
+			game.blast = null;
+			game.checkBulletHits();
+			assertEquals("type " + type + " unworn", 10, enemy.hitPoints);
+			assertSame("type " + type + " alive", enemy, game.enemyObject[0]);
+			assertNull("type " + type + " no blast", game.blast);
+			assertNotNull("type " + type + " the shot flies on", game.Playerbullet[0]);
+		}
+		assertEquals("no kills", "0", paint().at(227));
+	}
+
+	@Test(timeout = 60000)
 	public void powerUpsScoreAndSwitchTheWeapon() throws Exception {
 		freeze();
 		assertEquals(1, fire());
@@ -205,6 +241,18 @@
 	}
 
 	@Test(timeout = 60000)
+	public void powerUpsOutOfReachAreNotPickedUp() throws Exception {
+		freeze();
+		for (int type = 0; type < 5; type++) {
+			// At x 200 a power-up is far to the right of a player at x 36.
+			pickUp(type, 200);
+			assertNotNull("power " + type + " stays", game.power);
+			assertEquals("power " + type + " keeps the weapon", 1, fire());
+		}
+		assertEquals("no pickups", "0", paint().at(227));
+	}
+
+	@Test(timeout = 60000)
 	public void rammingCostsHealthAndHealingStopsAt100() throws Exception {
 		freeze();
 		ram(2);
@@ -214,6 +262,26 @@
 		pickUp(1);
 		// A type-1 pickup heals 20, from 70 to 90; the next would reach 110 but stops at 100.
 		assertEquals(90, paint().healthBar);
+		pickUp(1);
+		assertEquals(100, paint().healthBar);
+	}
+
+	@Test(timeout = 60000)
+	public void enemiesAndHealingOutOfReachCostAndGiveNothing() throws Exception {
+		freeze();
+		for (int type = 0; type < 5; type++) {
+			// An enemy at (200, 200) is well clear of a player at (36, 100).
+			Enemy enemy = ram(type, 200, 200);
+			assertSame("type " + type + " flies on", enemy, game.enemyObject[0]);
+		}
+		Shown shown = paint();
+		assertEquals("no ram", 100, shown.healthBar);
+		assertEquals("no life lost", "3", shown.at(55));
+		// One type-2 ram leaves 100 - 15 = 85; a healing pickup out of reach must leave it there,
+		// and one on the player heals to 105, which stops at 100.
+		ram(2);
+		pickUp(1, 200);
+		assertEquals("no healing from afar", 85, paint().healthBar);
 		pickUp(1);
 		assertEquals(100, paint().healthBar);
 	}
@@ -254,6 +322,13 @@
 		int y = game.BigEnemy.y;
 		game.moveBoss();
 		assertEquals("it moves down first", y + 5, game.BigEnemy.y);
+
+		// A shot 25 pixels left of the boss but 200 pixels below its top passes under it and
+		// leaves its health whole.
+		int health = game.BigEnemy.health;
+		game.Playerbullet[0] = new PlayerBullet(game.BigEnemy.x - 25, game.BigEnemy.y + 200, 1, game);
+		game.checkBossBulletHits();
+		assertEquals("a miss", health, game.BigEnemy.health);
 
 		// Each shot is placed 25 pixels left of the boss at its height and repeats until a hit
 		// takes the last of its health.
